The post detail screen can only open the comment editor when the user taps its compose button. A caller that already knows the user wants to comment, for example from a "comment" action in a post list, has to send them to the detail screen and then make them tap again. Entry points need a way to ask for the editor to open as soon as the detail screen appears. The request must obey the same rules as a tap: nothing for posts whose status is 2, and the "publishing, try again later" toast while a publish is in progress. It must not fire again when the screen is recreated. Existing launches must behave as they do now.

Today onCreate reads the PostModel from the "note" extra and adds the detail fragment. It then either hides ugcCreateImage, when getStatus() is 2, or shows it and attaches an anonymous click listener. That listener does everything needed to open the comment editor. It asks IPublish whether a publish is running. If none is, it builds a Bundle with type 0, the post id, the release name as title, the first parent or an empty string as parentId, the user id and the post type as commentType, and passes it to Router.launchUgcCreateActivity. If one is running, it shows the toast. The static launch method only puts the PostModel into the Intent, so the only path to the editor is a tap.

To open the editor without a tap, the same bundle-building logic has to be reachable from onCreate. At present it sits inside onClick and uses v.getContext(). I want to move it into a private static helper that takes a Context and the PostModel. The listener then passes v.getContext(), which is exactly what it passes today, and onCreate can pass the activity itself. The bundle keys and values, the publishing check and the toast text stay as they are. Copying the block a second time would invite the two copies drifting apart, especially the parentId fallback. A programmatic performClick on ugcCreateImage looks tempting, but it ties the behaviour to view state and click plumbing instead of stating the intent.

The request travels as a boolean Intent extra under a private constant key. The existing launch(Context, PostModel) keeps its signature and delegates to a new launch(Context, PostModel, boolean) with false. The three-argument form builds the Intent as before, puts "note" unchanged and adds the boolean. FrequencyActivity calls the two-argument launch from its item click listener, so it keeps getting exactly today's behaviour. The tests build their own Intent with only "note". getBooleanExtra with a default of false makes the missing extra mean "do not open", so those tests see no difference either.

Where the check goes matters. I put it inside the else branch, after the listener is attached. A post with status 2, whose compose button is hidden, therefore never opens the editor even if a caller asks for it. That matches the rule the screen already applies to taps. In that branch the publishing check still applies, so a request made while a publish is running gives the same toast a tap would give. I think that is the honest outcome: the user asked to comment and is told why they can't yet.

Recreation is the main edge case. After a rotation or a process restore, the activity is created again with the same Intent, and the extra would still say true. Without a guard, the editor would be launched a second time on top of itself or after the user had backed out of it. Checking savedInstanceState == null limits the auto-open to the first creation. The fragment transaction uses commitAllowingStateLoss, and nothing about it changes here. I am not touching that part.

Take two examples. First, a post with status 1 launched through the existing two-argument launch. Today the button is visible and nothing opens until a tap. Afterwards the extra is false, the guard fails, and the result is the same. Second, a post with status 1 and parents ["a", "b"], launched with the new flag true and no publish running. Today that launch cannot be expressed. Afterwards, on first creation, Router.launchUgcCreateActivity receives a bundle with type 0, the post id and parentId "a", just as a tap would produce. With the same flag but status 2, the button is GONE and no editor opens.

Calling Router.launchUgcCreateActivity from onCreate with the activity as the context should be fine. It probably just starts another activity, and starting one during onCreate is a normal pattern. This is worth checking against the router's implementation, but the listener already calls it with a view's context, which is this same activity.

The comment on launch says the extra key must stay in step with the one read in onCreate. It now has to speak of keys in the plural, since onCreate reads both the note and the new flag. The file header describes the screen's behaviour, so it gains a sentence about the on-arrival request, its checks and the no-repeat rule. The new overload gets its own short Javadoc pointing back to the two-argument form.

A test should open the activity with an Intent carrying "note" for a status-1 post and the flag true, and assert that the editor launch happens with the expected id and parentId. The same Intent with a status-2 post should assert that no launch happens. A recreation with a non-null saved state should assert that no second launch happens. Finally, the existing Intents carrying only "note" should still result in no editor launch at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail fragment for one post passed in the launching Intent and shows a compose button
  * that opens the comment editor for that post. The button is hidden when the post's status is 2. A
- * tap is refused with a toast while the publish service reports a publish in progress.
+ * tap is refused with a toast while the publish service reports a publish in progress. Callers may
+ * also ask for the editor to open as soon as the screen is first created; that request obeys the
+ * same status and publishing rules and is not repeated when the activity is recreated.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FrequencyDetailActivity extends BaseActivity {
+
+    /** Intent extra asking the screen to open the comment editor once, when it is first shown. */
+    private static final String EXTRA_OPEN_COMPOSER = "openComposer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +50,52 @@
             ugcCreateImage.setOnClickListener(new View.OnClickListener() {      //发布评论
                 @Override
                 public void onClick(View v) {
-                    if(!IService.getService(IPublish.class).isPublishing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putString("id", postModel.getPostId());
-                        bundle.putString("title", postModel.getReleaseName());
-                        List<String> parents = postModel.getParents();
-                        // Uses the first parent id when the post has any, otherwise an empty
-                        // string.
-                        bundle.putString("parentId", parents != null && parents.size() > 0 ? parents.get(0) : "");
-                        bundle.putString("userId", postModel.getUserId());
-                        bundle.putString("commentType", postModel.getType());
-                        Router.launchUgcCreateActivity(v.getContext(), bundle);
-                    } else {
-                        ToastUtils.show("正在发布，请稍后重试！");
-                    }
+                    openComposer(v.getContext(), postModel);
                 }
             });
+            // Only on the first creation, so a recreated activity does not open the editor again.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false)) {
+                openComposer(this, postModel);
+            }
         }
     }
 
     /**
-     * Entry point for callers; the extra key must stay in step with the one read in onCreate.
+     * Opens the comment editor for the post, or shows a toast while a publish is in progress.
+     */
+    private static void openComposer(Context context, PostModel postModel) {
+        if(!IService.getService(IPublish.class).isPublishing()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            bundle.putString("id", postModel.getPostId());
+            bundle.putString("title", postModel.getReleaseName());
+            List<String> parents = postModel.getParents();
+            // Uses the first parent id when the post has any, otherwise an empty
+            // string.
+            bundle.putString("parentId", parents != null && parents.size() > 0 ? parents.get(0) : "");
+            bundle.putString("userId", postModel.getUserId());
+            bundle.putString("commentType", postModel.getType());
+            Router.launchUgcCreateActivity(context, bundle);
+        } else {
+            ToastUtils.show("正在发布，请稍后重试！");
+        }
+    }
+
+    /**
+     * Entry point for callers; the extra keys must stay in step with the ones read in onCreate.
      */
     public static void launch(Context context, PostModel postModel) {
+        launch(context, postModel, false);
+    }
+
+    /**
+     * Same as launch(Context, PostModel), but when openComposer is true the comment editor is
+     * opened straight away, subject to the same checks as a tap on the compose button.
+     */
+    public static void launch(Context context, PostModel postModel, boolean openComposer) {
         Intent intent = new Intent(context, FrequencyDetailActivity.class);
         intent.putExtra("note", postModel);
+        intent.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
         context.startActivity(intent);
     }
 }
